The launch harness can only show the first screen the app opens, plus one screen that screen hands on to. Anything reached through the action bar's menu cannot be looked at without writing a new test each time.

I would like a system property, -Dlaunch.menu=TITLE, that chooses the visible menu item with that title, as a tap would. The harness should then show, print and render the screen that choice leads to.

If no visible item has that title, the run should fail loudly and say which screen it was on. It must not quietly render the wrong screen.

Runs without the property must behave exactly as today.

Today the harness seeds two reminders and picks the start intent from launch.text or launch.uri. It builds the start activity and idles the main looper. It then asks the application's shadow once for the next started activity. If that intent names a component, it builds that class as well. Whatever activity comes out of this is the one whose texts, visible menu titles and decor view get printed and drawn. That is the only way to move between screens. The menu is printed as a list of titles, but nothing can act on it. So a screen that is only reachable through a menu item is invisible to this tool.

The fix is one more system property, launch.menu, read after the launch hop has settled. It is read in the same style as launch.text and launch.uri: the value is taken as given, and a null value means the option is off. When it is set, I look up the options menu of the current activity with shadowOf(activity).getOptionsMenu(), the same call the printing loop already uses. I pick the visible item whose title equals the given text. Only visible items count, because the printing loop only shows visible ones and a hidden item cannot be tapped. A title is a CharSequence, so I compare with contentEquals on the given String rather than equals. A null title is skipped.

Choosing the item has to look like a tap to the activity. I call activity.onOptionsItemSelected(item), which is where an activity handles its action bar items. The framework falls back to an item's intent when the callback returns false, and I mirror that. If onOptionsItemSelected returns false and item.getIntent() is not null, I start that intent from the activity. Either way it lands in the recorded started activities.

After the choice I idle the main looper and follow the hand-off exactly as after the launch. Copying the nine lines that follow a hop would leave two versions to keep in step. Instead I move them, with their comments, into a private static helper. It takes the current activity and returns either the one it handed on to, built and set up, or the same activity when nothing explicit was started. The launch path calls the helper once, and the menu path calls it again after the choice. The comment about following only one hop now reads "each time", because the helper still follows one hop per call.

The alternative that suggests itself is Robolectric's menu clicking helper on the activity shadow. It looks items up by resource id, though, and the user knows the title printed as "menu:", not an id. The lookup by title lives in a small helper of its own. It walks the menu the same way the printing loop does: it guards against a null menu, counts up to menu.size() and checks isVisible. It returns null when nothing matches.

When nothing matches, I throw an IllegalArgumentException naming the title and the simple class name of the current screen. The run then fails in Maven's output. Rendering the unchanged screen would look like the item did nothing. This covers both an activity with no options menu and a mistyped title. Before acting, I also print "Chose: TITLE", so the output says how the shown screen was reached. That line appears only when the property is set.

Some examples make this concrete. With no properties at all, Index is built from the launcher intent and follow runs once, as the old inline block did. launch.menu is null, so nothing more happens. The output is "Screen: Index" with its texts and menu lines, and target/screen.png is written, the same as today. With -Dlaunch.menu=Nope, where no visible item is titled "Nope", the current lines ignore the property and print the Index screen. The new lines throw IllegalArgumentException with the message No visible menu item "Nope" on Index, and no picture is written.

With -Dlaunch.uri=URI together with -Dlaunch.menu=TITLE, the URI case keeps Index as the start activity, as before. If Index hands on through an explicit intent, the menu is looked up on the activity it handed on to, because follow has already replaced activity. That is what a user would see and tap.

There are a few edge cases. An item that starts an implicit intent, such as a market link, is selected, but follow ignores the intent just as it does at launch, so the current screen is shown. An item that only changes the screen in place, for example by filling a field, is also shown in its new state, because the decor view is read after the looper idles. The "menu:" lines are printed from whichever activity ends up shown, so they describe the final screen. follow needs throws ClassNotFoundException for Class.forName. launch already declares throws Exception, so nothing else changes. The new code uses MenuItem, which needs an import next to Menu. The class javadoc and the file's header comment both describe what the harness does, so both gain a sentence about the menu choice. The rest of their text stays.

This class asserts nothing by design, so the check is by running it. A run without the property should print the same lines as before. A run with a real menu title should print "Chose:" followed by the next screen's name. A run with a bad title should fail with the message above.

@@ -1,8 +1,9 @@
 /*
  * Seeds two reminders, picks the start intent and activity from system properties and launches
- * under Robolectric with native graphics, following one explicit hand-off. It then prints the
- * visible texts and menu and renders the decor view to a PNG. It asserts nothing and serves only
- * to look at screens.
+ * under Robolectric with native graphics, following one explicit hand-off. It can then choose a
+ * menu item named by a system property and follow that item's hand-off the same way. It then
+ * prints the visible texts and menu and renders the decor view to a PNG. It asserts nothing and
+ * serves only to look at screens.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
  * Starts the app as Android would, with two reminders stored, and shows its screen: Index from
  * the launcher, or with
  * -Dlaunch.text=TEXT ReminderActivity with TEXT shared as text/plain, or with -Dlaunch.uri=URI
- * Index opening URI. Prints the shown texts and the action bar's menu, and writes
- * target/screen.png. Run with: mvn test -Dtest=Launch
+ * Index opening URI. With -Dlaunch.menu=TITLE it then chooses the visible menu item titled TITLE,
+ * as a tap would, and shows the screen that leads to. Prints the shown texts and the action bar's
+ * menu, and writes target/screen.png. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,23 @@
         }
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         idleMainLooper();
-        // An activity that hands on to another one, as Index does with a link, shows that one.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only an explicit intent, one with a component, can be built here, and only one hop is
-        // followed; implicit intents such as a market link are ignored.
-        if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        // With -Dlaunch.menu=TITLE the visible menu item with that title is chosen, as a tap on it
+        // would be, and the screen it leads to is shown instead.
+        String title = System.getProperty("launch.menu");
+        if (title != null) {
+            MenuItem item = find(shadowOf(activity).getOptionsMenu(), title);
+            if (item == null) {
+                throw new IllegalArgumentException("No visible menu item \"" + title + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Chose: " + title);
+            // As Android does, an item the activity does not handle falls back to its intent.
+            if (!activity.onOptionsItemSelected(item) && item.getIntent() != null) {
+                activity.startActivity(item.getIntent());
+            }
             idleMainLooper();
+            activity = follow(activity);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -93,4 +105,32 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Returns the activity that the given one handed on to, built and set up as Android would,
+     * or the given one when it started nothing that can be built here.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // An activity that hands on to another one, as Index does with a link, shows that one.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only an explicit intent, one with a component, can be built here, and only one hop is
+        // followed each time; implicit intents such as a market link are ignored.
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idleMainLooper();
+        }
+        return activity;
+    }
+
+    /** Returns the visible item of menu titled title, or null when there is none. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
